Both scoring tests wait for the stored ratings with the same hand-written polling block: fetch the patient's results of one type and keep waiting until there are two rows. The two copies should become one shared step, so the "both utterances are stored" wait is defined once. No check may be dropped or loosened.

Today intelligibility and cAuditCriteria each pass waitFor the same lambda. It calls MenuFixture.results(m.patient.id, type) and returns the list when r.size() == 2, else null so waitFor keeps polling. The only difference is the type string: "Verst" in one test, and the loop variable criterion in the other. The condition sits in two places. Any future change to it, such as another utterance count or another patient field, would have to be made twice and could drift.

I pull the lambda into one method, twoResults(String type), next to rated(), which is already the file's helper for "wait until the panel is ready". It returns the List<Object> that waitFor yields. Both call sites then read as a single expression: the for-each over twoResults("Verst") and the assignment stored = twoResults(criterion). I keep the size check inside the helper instead of taking the count as a parameter. Every test builds exactly two utterances in twoRecordings, so a parameter would only add noise. The helper declares throws Exception, like rated() and choose(). The "Verst" comment stays at its call site, and the "null keeps polling" remark moves into the helper so it is still true where it stands.

Behaviour has to stay identical. For "Accent" with one stored row, the lambda returns null and waitFor polls again, before and after. With two rows, the same two-element list comes back. The casts to IntelligibilityResult and all assertions are untouched: the sum of 5 for "Verst", and a score of 3 on both rows for each of the five C-Audit criteria. Nothing outside this test class calls these methods, so adding a package-private helper affects no one.

The element type needs checking. The original for-each iterated waitFor's result directly, and the cAudit block assigned it to List<Object>. The helper's declared return type List<Object> satisfies both, so no inference changes at either site.

@@ -93,12 +93,8 @@
 		onEdt(find(m.frame, JRadioButton.class, r -> r.getText().startsWith("2"))::doClick);
 		onEdt(m.button("Change patient")::doClick);
 		List<Integer> scores = new ArrayList<Integer>();
-		for (Object score : waitFor(() -> {
-			// "Verst" is the result type these ratings are stored under; null keeps polling until
-			// both rows exist.
-			List<Object> r = MenuFixture.results(m.patient.id, "Verst");
-			return r.size() == 2 ? r : null;
-		}))
+		// "Verst" is the result type these ratings are stored under.
+		for (Object score : twoResults("Verst"))
 			scores.add(((IntelligibilityResult) score).score);
 		// The clicks gave 3 and then 2, so the sum is 5 in whichever order the rows come back.
 		assertEquals(5, scores.get(0) + scores.get(1));
@@ -133,10 +129,7 @@
 		// Every criterion is stored as its own type with one row per utterance; index 3 in each
 		// combo must come back as score 3.
 		for (String criterion : new String[] { "Intelligibility", "Accent", "Accent_which", "Melody", "Rhythm" }) {
-			List<Object> stored = waitFor(() -> {
-				List<Object> r = MenuFixture.results(m.patient.id, criterion);
-				return r.size() == 2 ? r : null;
-			});
+			List<Object> stored = twoResults(criterion);
 			assertEquals(3, ((IntelligibilityResult) stored.get(0)).score);
 			assertEquals(3, ((IntelligibilityResult) stored.get(1)).score);
 		}
@@ -173,4 +166,13 @@
 		assertEquals(5, questions.size());
 		return questions;
 	}
+
+	/** the patient's results of the given type, once both utterances have one */
+	List<Object> twoResults(String type) throws Exception {
+		// null keeps polling until both rows exist
+		return waitFor(() -> {
+			List<Object> r = MenuFixture.results(m.patient.id, type);
+			return r.size() == 2 ? r : null;
+		});
+	}
 }
